For an agent with several logical aliases, the sheets build the Job Types and Host Groups (Jobs) columns from separate texts per alias. The same job type can appear twice with partial counts, equal counts collapse into one that is too low, and a host group can be repeated. Each job type and host group should appear once per row, with its count covering all aliases, so readers can trust the numbers.

Both getHostGroups and getUsedJobTypes format first and merge afterwards. They ask for finished text per alias, such as "T (2 jobs)", and then call distinct on those strings. At that point the count is part of the text, so distinct compares a name together with a number. For host groups it is coarser still, because findHostGroupsWithJobsCountForAgent returns one joined string per alias, and distinct only removes an alias whose whole string is a repeat.

Take a host with aliases h1 and a1 and no host groups, where h1 runs two jobs of type T and a1 runs one. The Job Types column is now "T (2 jobs), T (1 jobs)", and it should become "T (3 jobs)". The quieter case is worse: if each alias runs two different T jobs, the two strings are equal, the column shows "T (2 jobs)", and two jobs vanish from the count. With the new logic it reads "T (4 jobs)". For host groups, suppose h1 is in HG1 and HG2 while a1 is only in HG1, with three jobs on HG1 and one on HG2. The present result is "HG1 (3 jobs), HG2 (1 jobs), HG1 (3 jobs)", and the wanted one is "HG1 (3 jobs), HG2 (1 jobs)".

The fix is to merge names before anything is counted. I collect the distinct host group names over all aliases once, and both columns use that list. findAllPluginsOf already accepts a list of host groups and a list of agents, so a single call with all aliases gives one count per type. Parsing the numbers back out of the strings and adding them up is the obvious alternative, but it would count a job twice when two aliases share a host group, and it would tie the logic to the display format.

The host group text needs the same format in two situations, for a single agent and for all aliases. I move that formatting into a private helper, so findHostGroupsWithJobsCountForAgent keeps its signature and its output. That matters because the unsupported-OS qualifiers call it, as well as findPluginsUsedInJobs, with a single agent name. The comment on findPluginsUsedInJobs invites callers to merge its lists across aliases, which is exactly the mistake here, so it has to change too.

When no host group matches, joining an empty list still gives an empty string, so the old isNotEmpty filter is no longer needed. One visible side effect is that, with several aliases, job types probably follow the order of the job list instead of being grouped by alias. Tests should pin down different counts per alias, equal counts per alias, a host group shared by two aliases whose jobs must be counted once, and a host with a single alias, whose columns should read as they do today.

@@ -273,8 +273,8 @@
             return findAllPluginsOf(jobsListWithNodeId, agentsHostGroups, listOf(agentName), filterPreInstalledJobTypes = true).joinToString(", ")
         }
 
-        // Returns the full per-type list, preinstalled types included, so callers can merge the
-        // lists across aliases.
+        // Returns the full per-type list for one agent name, preinstalled types included. The
+        // counts cover that name only, so the lists of several aliases must not be merged as text.
         fun findPluginsUsedInJobs(
             agentName: String,
             jobsListWithNodeId: List<JobWithNodeId>,
@@ -328,10 +328,16 @@
         ): String {
             // Each host group holding the agent is shown with the number of jobs whose node id
             // equals that group's name. No matching groups gives an empty string.
-            return findHostGroupsForAgent(agentName, hostGroups).joinToString(", ") { hostGroup ->
+            return describeHostGroups(findHostGroupsForAgent(agentName, hostGroups), jobsListWithNodeId)
+        }
+
+        private fun describeHostGroups(
+            hostGroupNames: List<String>,
+            jobsListWithNodeId: List<JobWithNodeId>,
+        ): String =
+            hostGroupNames.joinToString(", ") { hostGroup ->
                 "$hostGroup (${countOFJobsInHostGroup(jobsListWithNodeId, hostGroup)} jobs)"
             }
-        }
 
         private fun findHostGroupsForAgent(
             agentName: String,
@@ -507,34 +513,42 @@
         logical_aliases_names.map(function)
 
     /**
-     * Empty strings are removed and repeats are dropped by comparing each alias's whole text. A
-     * host group can therefore appear twice when two aliases produce different texts. The parts
-     * are joined with the default ", ".
+     * The names of the host groups that hold any of the aliases, each name once.
+     */
+    private fun findHostGroupsForAliases(
+        agentAliases: AgentAliases,
+        hostGroups: Either<ApiFailure, List<HostGroupData>>
+    ): List<String> =
+        agentAliases.getForAllAliases { alias -> findHostGroupsForAgent(alias, hostGroups) }
+            .flatten()
+            .distinct()
+
+    /**
+     * Repeats are dropped by host group name before the jobs are counted, so a host group shared
+     * by several aliases appears once.
      */
     private fun getHostGroups(
         agentAliases: AgentAliases,
         hostGroups: Either<ApiFailure, List<HostGroupData>>,
         jobsWithNodeId: List<JobWithNodeId>
     ) =
-        agentAliases.getForAllAliases { alias -> findHostGroupsWithJobsCountForAgent(alias, hostGroups, jobsWithNodeId) }
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .joinToString()
-
-    /**
-     * distinct compares the whole "type (n jobs)" strings, so the same type can appear once per
-     * distinct count. For example, "T (2 jobs)" from one alias and "T (1 jobs)" from another are
-     * both kept.
+        describeHostGroups(findHostGroupsForAliases(agentAliases, hostGroups), jobsWithNodeId)
+
+    /**
+     * Counts over all aliases in one call, so each type appears once with its total. For example,
+     * two "T" jobs on one alias and one on another give "T (3 jobs)".
      */
     private fun getUsedJobTypes(
         agentAliases: AgentAliases,
         jobsListWithNodeId: List<JobWithNodeId>,
         hostGroups: Either<ApiFailure, List<HostGroupData>>
     ) =
-        agentAliases.getForAllAliases { alias -> findPluginsUsedInJobs(alias, jobsListWithNodeId, hostGroups) }
-            .flatten()
-            .distinct()
-            .joinToString(", ")
+        findAllPluginsOf(
+            jobsListWithNodeId,
+            findHostGroupsForAliases(agentAliases, hostGroups),
+            agentAliases.logical_aliases_names,
+            filterPreInstalledJobTypes = false
+        ).joinToString(", ")
 
     /**
      * Counts the jobs across all aliases after removing repeats, as judged by JobWithNodeId's
